Tapping the Tapjoy button before its offers have loaded only shows a loading message, and the user has to guess when to tap again. That tap should be enough: the offers should open by themselves once loaded, provided the user is still on this screen.

When the Tapjoy button is tapped and `isContentReady()` is false, `onClick` calls `requestContent()`, shows the `goods_ad_loading` toast and forgets the tap. `onContentReady` is empty, so nothing happens when the content arrives. The toast suggests something is on its way, yet the user has to keep tapping to find out when it has come.

I want the screen to remember one waiting tap and honour it in `onContentReady`, which is the event that says the placement can be shown. Polling `isContentReady()` on a timer would only duplicate that event. Calling `showContent()` there unconditionally would be wrong, because the placement is also requested without any tap, for instance after a dismissal, and offers would then pop up uninvited. A boolean set just before the request in the not-ready branch tells these cases apart. I still have to check which thread the listener is called on, so I move the work to the main thread, where taps are handled too.

The wait must not outlive the user's interest. Every tap on either button clears it first, so choosing the other offer wall cancels it, and a tap that shows ready content cannot lead to a second showing. If the content arrives while this activity lacks window focus, because of a dialog, another screen or leaving, nothing opens and the wait is dropped; the next tap can still show the content. I leave `onRequestFailure` alone, since an earlier request may fail while a later one still succeeds. The comments saying that a later tap is needed and that readiness events are ignored have to change as well.

Take a tap with `isContentReady()` false, followed by readiness two seconds later with the screen in front: today the result is a toast and then nothing; afterwards it is the same toast and then the offers. With no tap before readiness, nothing opens in either case. A test should pin down both, plus readiness without focus and a tap on the other button during the wait.

@@ -46,6 +46,10 @@
 	 * onCreate.
 	 */
 	private TJPlacement tjPlacement;
+	/**
+	 * True while a tap on the Tapjoy button waits for content; used on the main thread only.
+	 */
+	private boolean mTapjoyTapWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +150,8 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Any new tap replaces one that is still waiting for Tapjoy content.
+		mTapjoyTapWaiting = false;
 		// Both buttons share this handler and are told apart by view id.
 		switch(view.getId()) {
 			case R.id.rl_offerwall_go:
@@ -153,10 +159,11 @@
 				break;
 			case R.id.rl_tapjoy_go:
 				// If the content is not ready, it is requested again and the user is told it is
-				// loading; a later tap shows it once it is ready.
+				// loading; onContentReady then shows it without another tap.
 				if(tjPlacement.isContentReady()) {
 					tjPlacement.showContent();
 				}else{
+					mTapjoyTapWaiting = true;
 					tjPlacement.requestContent();
 					ContextUtilKt.toast(mContext, getString(R.string.goods_ad_loading), Toast.LENGTH_SHORT);
 				}
@@ -174,8 +181,8 @@
 	}
 	
 	/**
-	 * No action is taken on request or readiness events; readiness is checked with isContentReady
-	 * when the button is tapped.
+	 * No action is taken on request events; readiness is checked with isContentReady when the
+	 * button is tapped, and onContentReady serves a tap that came too early.
 	 */
 	@Override
 	public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -188,7 +195,17 @@
 	}
 	
 	@Override
-	public void onContentReady(TJPlacement tjPlacement) {
+	public void onContentReady(final TJPlacement tjPlacement) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Never opens over another screen or dialog; the next tap can still show it.
+				if(mTapjoyTapWaiting && hasWindowFocus()) {
+					tjPlacement.showContent();
+				}
+				mTapjoyTapWaiting = false;
+			}
+		});
 	
 	}
 
